The stock turnover report window opens every time with the product grouping and the first turnover type selected. Someone who always prints by family, or by product with the second type, has to choose that again on each opening, and it is easy to print the wrong layout by forgetting.

The window should open with the grouping and turnover type last printed by the same operating system user, including after a restart. Returning to the product grouping should also bring back the type last printed with it. Failed runs must not count. A first-time user sees today's defaults, and year, branch and filters are not remembered.

The starting state of this window is fixed in code. getRadProduto selects the product radio when it creates it, and the comment beside it says that the turnover combo then starts from its own default of index 0. The constructor sets the component that gets focus and preselects landscape, and nothing there consults what the user did before. The menu code opens the report with new RelatorioGiroEstoqueView(), without arguments, so no earlier choice reaches the window from outside either.

The second half of the problem sits in atualizaTipoGiroEstoque. Whenever it runs with the product radio selected, it sets the combo to index 0. Even if the constructor restored a remembered type, the next trip from product to family and back would throw it away. So the remembered type has to be what this method uses for the product case, and the literal 0 becomes only the fallback for someone who has never printed.

For storage I choose java.util.prefs.Preferences. A static field would be simpler and would survive from one instance to the next, but it would be lost when the application closes, and the need includes restarts. Preferences is in the standard library, is kept per operating system user, and takes a default on every read, so a first opening needs no special branch. Server-side storage would be heavier and would bring in a contract this screen does not own.

What I store for the grouping is a name, not a position. Five radios in a row invite saving a number from 0 to 4, but then reordering them would silently change what an old value means. A small private enum, Agrupamento, gives each grouping a stable name, and one method maps each constant to its radio. Both reading and saving go through that mapping, so the two directions cannot drift apart.

The turnover type is different: the screen already treats it as a combo position, and executar passes getSelectedIndex() to the report. Storing the same 0 or 1 is consistent with that. A stored value that is not 1 is read as 0, because setSelectedIndex on a position the combo lacks would probably throw, and a damaged preference must not stop the window from opening. An unknown grouping name likewise falls back to PRODUTO.

The type is saved only when the product radio is selected. With any other grouping the combo is disabled and forced to index 1, so that value is not a choice the user made. If I saved it, one print by family would replace a remembered first type with the second one. Leaving the stored type alone in that case means the user finds the right one on returning to product.

Saving belongs in executar, after getRelatorio has returned and before the Remessa goes back to the caller. If the report throws, or the year text cannot be parsed, that line is never reached and the earlier memory stands. Saving on each radio click would be easier to wire, but it would record passing clicks and abandoned attempts, which say little about what the user actually prints. The trade-off is that the controls are read after the run; should they change meanwhile, the newer choice is remembered, which I can accept.

Restoring happens as the last step of the constructor. Order matters inside it: the radios probably exclude each other only once getImpressaoGroup has added them to the shared group, so I call that getter first. Selecting the family radio before then could leave product selected too. After the group exists, I select the remembered radio and then call atualizaTipoGiroEstoque explicitly.

That explicit call is needed for the product case. The product radio is already selected from creation, so selecting it again should raise no item event, and the combo would stay at its default instead of taking the remembered type. For the other groupings the listener has probably run already, but the method depends only on the current state, so running it once more gives the same result.

I add no instance field. The base constructor may well call the parameter getters before this class's field initialisers run, and an initialised field would then be reset afterwards. Static constants and methods that read the preferences when needed avoid that question altogether, and no copy of the stored value has to be kept in step.

Take a user who last printed by family. Today a new window has the product radio selected, the combo enabled and index 0. With the change the stored name is FAMILIA, so the family radio ends up selected, the combo is disabled, and its index is 1, which is exactly the state that choosing family by hand produces today.

Now take a user who printed by product with index 1. Today the next window shows index 0, and going to branch and back also gives 0. With the change the stored type is 1, so the window opens with product selected, the combo enabled at index 1, and a detour through branch comes back to 1. If that user then prints by branch, the stored grouping becomes FILIAL while the type stays 1, so choosing product later still shows 1.

The year is left out on purpose: it names the period being reported, and silently bringing back an old one would be worse than asking. Branch and the product, group and family filters also narrow the data, and a forgotten filter gives a misleading report. Three comments have to follow the new behaviour: the file header and the description of atualizaTipoGiroEstoque, which both speak of index 0, and the note in getRadProduto about where the combo starts.

A test should use a clean preferences node and pin down four things: an empty store gives product, enabled, index 0; each of the five names restores exactly one selected radio; a print by a non-product grouping leaves the stored type untouched; and a run that throws stores nothing. An unknown name and a type of 7 should both open with the defaults. One point still has to be checked by hand: whether the base window reapplies component defaults when it is shown, because that would undo the restored combo index after the constructor.

@@ -3,9 +3,11 @@
  * windows, every component is created once by its getter, so layout and executar share instances.
  * Five radio buttons in one group choose how the printout is grouped. Each radio's item listener
  * calls atualizaTipoGiroEstoque, which ties the turnover-type combo to the product radio: it is
- * enabled and reset to index 0 only when the product radio is selected, and otherwise disabled and
- * forced to index 1. A four-character year field, checked by a validator and again in executar, is
- * parsed to an int and passed with the other choices to the report.
+ * enabled and set to the type last printed by product (index 0 at first) only when the product
+ * radio is selected, and otherwise disabled and forced to index 1. A four-character year field,
+ * checked by a validator and again in executar, is parsed to an int and passed with the other
+ * choices to the report. After a successful run the grouping and the turnover type are kept in the
+ * user preferences, and the next window opens with them.
  */
 package br.telnerio.desktop.modulo.estoque.relatorio;
 
@@ -31,12 +33,37 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import unnamed.XorStringDecoderA;
 
 public class RelatorioGiroEstoqueView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = -6885443609081784301L;
+
+    /** Preference key of the grouping used in the last successful run. */
+    private static final String CHAVE_AGRUPAMENTO = "relatorioGiroEstoque.agrupamento";
+
+    /** Preference key of the turnover type used in the last successful run by product. */
+    private static final String CHAVE_TIPO_GIRO = "relatorioGiroEstoque.tipoGiro";
+
+    /** Combo position offered for the product grouping while nothing is remembered. */
+    private static final int TIPO_GIRO_PADRAO = 0;
+
+    /** Combo position forced for every grouping other than product. */
+    private static final int TIPO_GIRO_SEM_PRODUTO = 1;
+
+    /**
+     * Groupings of the printout. The names are written to the user preferences, so renaming a
+     * constant makes the window forget that choice.
+     */
+    private enum Agrupamento {
+        PRODUTO,
+        GRUPO,
+        SUB_GRUPO,
+        FILIAL,
+        FAMILIA
+    }
 
     private UnicoEscolhaEmpresaFilial cbxFilial;
 
@@ -71,6 +98,8 @@
         // The landscape option of the base's output panel is preselected.
         this.setComponenteDefault(this.getComboFilial());
         this.getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
+        // Last step, so that the remembered choices replace the initial state of the components.
+        this.restauraUltimasEscolhas();
     }
 
     /**
@@ -145,8 +174,8 @@
             this.radProduto = new UnicoRadioButton(XorStringDecoderA.decryptWithFixedKey(""));
             this.radProduto.setText(XorStringDecoderA.decryptWithFixedKey(""));
             // The product radio is selected before its listener is attached, so this initial
-            // selection does not run atualizaTipoGiroEstoque. The combo therefore starts from its
-            // own default of index 0 and stays enabled.
+            // selection does not run atualizaTipoGiroEstoque. restauraUltimasEscolhas calls it
+            // explicitly at the end of the constructor, once the remembered grouping is selected.
             this.radProduto.setSelected(true);
             this.radProduto.addItemListener(evento -> this.atualizaTipoGiroEstoque());
         }
@@ -154,18 +183,92 @@
     }
 
     /**
-     * Derives the combo state only from whether the product radio is selected now, never from
-     * which radio fired. Repeated events, such as a deselect followed by a select when the choice
-     * moves, always end in the same state. For example, choosing the branch radio leaves the combo
-     * disabled at index 1; choosing the product radio again enables it and sets index 0.
+     * Derives the combo state only from whether the product radio is selected now and from the
+     * remembered turnover type, never from which radio fired. Repeated events, such as a deselect
+     * followed by a select when the choice moves, always end in the same state. For example,
+     * choosing the branch radio leaves the combo disabled at index 1; choosing the product radio
+     * again enables it and sets the type last printed by product, or index 0 if there is none.
      */
     private void atualizaTipoGiroEstoque() {
         this.getComboTipoGiroEstoque().setEnabled(this.radProduto.isSelected());
         if (this.radProduto.isSelected()) {
-            this.getComboTipoGiroEstoque().setSelectedIndex(0);
+            this.getComboTipoGiroEstoque().setSelectedIndex(this.getUltimoTipoGiro());
         }else {
-            this.getComboTipoGiroEstoque().setSelectedIndex(1);
-        }
+            this.getComboTipoGiroEstoque().setSelectedIndex(TIPO_GIRO_SEM_PRODUTO);
+        }
+    }
+
+    /**
+     * Selects the grouping and the turnover type of the last successful run.
+     */
+    private void restauraUltimasEscolhas() {
+        // The radios exclude each other only after they have joined the group, so the group is
+        // created before any of them is selected here.
+        this.getImpressaoGroup();
+        this.getRadAgrupamento(this.getUltimoAgrupamento()).setSelected(true);
+        // The product radio is selected from the start and fires no event when it is selected
+        // again, so the combo is updated explicitly.
+        this.atualizaTipoGiroEstoque();
+    }
+
+    /**
+     * Remembers the current grouping and, only for the product grouping, the turnover type. For
+     * the other groupings the combo holds a forced value, which is not a choice of the user.
+     */
+    private void guardaUltimasEscolhas() {
+        Preferences preferencias = preferenciasGiroEstoque();
+        for (Agrupamento agrupamento : Agrupamento.values()) {
+            if (this.getRadAgrupamento(agrupamento).isSelected()) {
+                preferencias.put(CHAVE_AGRUPAMENTO, agrupamento.name());
+            }
+        }
+        if (this.getRadProduto().isSelected()) {
+            preferencias.putInt(CHAVE_TIPO_GIRO, this.getComboTipoGiroEstoque().getSelectedIndex());
+        }
+    }
+
+    /**
+     * Remembered grouping. A missing or unknown name gives the product grouping.
+     */
+    private Agrupamento getUltimoAgrupamento() {
+        String nome = preferenciasGiroEstoque().get(CHAVE_AGRUPAMENTO, Agrupamento.PRODUTO.name());
+        for (Agrupamento agrupamento : Agrupamento.values()) {
+            if (agrupamento.name().equals(nome)) {
+                return agrupamento;
+            }
+        }
+        return Agrupamento.PRODUTO;
+    }
+
+    /**
+     * Remembered turnover type for the product grouping. Anything but the two known combo
+     * positions gives the default one.
+     */
+    private int getUltimoTipoGiro() {
+        int tipo = preferenciasGiroEstoque().getInt(CHAVE_TIPO_GIRO, TIPO_GIRO_PADRAO);
+        return tipo == 1 ? tipo : TIPO_GIRO_PADRAO;
+    }
+
+    /**
+     * Radio that stands for the given grouping.
+     */
+    private UnicoRadioButton getRadAgrupamento(Agrupamento agrupamento) {
+        switch (agrupamento) {
+            case GRUPO:
+                return this.getRadGrupo();
+            case SUB_GRUPO:
+                return this.getRadSubGrupo();
+            case FILIAL:
+                return this.getRadFilial();
+            case FAMILIA:
+                return this.getRadFamilia();
+            default:
+                return this.getRadProduto();
+        }
+    }
+
+    private static Preferences preferenciasGiroEstoque() {
+        return Preferences.userNodeForPackage(RelatorioGiroEstoqueView.class);
     }
 
     /**
@@ -343,6 +446,9 @@
                 Integer.parseInt(this.getEditAno().getValorString()),
                 this.getComboTipoGiroEstoque().getSelectedIndex());
 
+        // Reached only when the report did not throw, so a failed run keeps the earlier memory.
+        this.guardaUltimasEscolhas();
+
         return r;
     }
 
